Once a bookmaker's odds are on screen there is no way to load them again. Tapping the same bookmaker does nothing, and the empty view with its retry only shows when there are no rows. Nothing tells the user how old the odds are either.

Please let the user reload the bookmaker being shown, and show when those odds arrived. If a reload brings more rows than before, say how many. If it brings nothing, keep the odds and their time on screen and say that the reload failed. Switching bookmakers should still start from an empty list.

The screen exists to follow odds that move, yet it treats each bookmaker as something to be loaded once. The comment on companySelCallBack says plainly that reselecting the current name does nothing, and the empty view is governed only by whether the detail adapter has rows. So the moment a reply with rows arrives, both roads to a fresh request close. The user has to pick another bookmaker and come back, which empties the list on the way.

The second half of the gap is the age of the data. The handler's comment says every message first stores the current time under REFRESH_TIME_KEY, but nothing in the handling of a 101 reply puts a time in front of the user. Someone looking at a row cannot tell whether it came ten seconds or half an hour ago, so they would not even know that a reload is worthwhile.

I want one control that answers both questions: a row in the odds list that states when the shown odds arrived and reloads them when tapped. Keeping the two together means the text that makes somebody want a reload is also the thing they press. It also stays inside this class, because the row can be built in code and handed to addHeaderView, just as the column header is, with no layout resource to touch.

I put it above the column header and not at the foot of the list. A footer would be easier to ignore, but a bookmaker with a long history would push it off the screen, and then the age of the odds is hidden again. The text view sits in a plain LinearLayout because a header view that is itself set to GONE can still hold its space in a ListView, while a wrapper around a hidden child collapses to nothing.

Two other routes are tempting. Making a tap on the selected bookmaker reload it would be a tiny change in companySelCallBack, but it is undiscoverable and turns a harmless tap into a request. Reloading on a timer would keep the odds fresh without being asked, but every load probably raises the progress dialog, and a dialog popping up over a list someone is reading is worse than slightly old odds. An explicit tap avoids both problems.

The time I show cannot be the stored one. REFRESH_TIME_KEY is written for every message, including 102 and 103, which bring no rows. I therefore keep a separate mShownTime that is set only when a non-empty 101 reply fills the list, and I leave the preference and its writing as they are. A null mShownTime doubles as the sign that nothing is shown for the current bookmaker, which is exactly when the row should be hidden.

A reload must not go through updateData, because that method calls clearData before it requests. If the network then failed, the user would have traded five good rows for an empty view. So refreshShownOdds goes straight to loadData with the id looked up for mCurrentName, and the old rows stay until something better replaces them. The switch between bookmakers still clears, and it also resets the time, the state and the count, so one bookmaker's time can never appear over another's odds.

Leaving the rows in place has a consequence in the handler. Today the fill always follows a clearData from updateData, and I have to check whether the detail adapter's updateData replaces its rows or adds to them. If it adds, a reload would show everything twice. I call clearData immediately before refilling, which gives the adapter the same sequence of calls it gets on a switch. It has to come before mSPData is refilled, since the adapter may hold that very list and clearing it afterwards would throw the new rows away.

The outcomes reduce to two. A 101 reply with rows goes to showOdds. Everything else, meaning an empty 101, 102, 103, any other code and the missing network in loadData, goes to keepShownOdds, which marks a running reload as failed and then refreshes the row and the empty view. On a first load that method finds no reload running and no time, so the row stays hidden and the empty view appears as it does now. The calls to setEmptyState for 102 and 103 keep their values.

Take a bookmaker showing 5 rows for which the server now has 7. Under the present lines nothing on the list offers a request, so it stays at 5. With the new lines a tap sets the state to running, the 101 reply arrives with 7, and mNewRows becomes 7 minus 5, so the row gives the new time followed by 新增2条. If the reply is 102 instead, the 5 rows remain, the earlier time remains, and the row ends with 刷新失败，点击重试.

The count is deliberately modest. It compares sizes, not contents, because I do not want to lean on how ProfileData compares. If the server caps the history, or sends fewer rows than before, Math.max holds the count at 0 and the row simply shows the new time. It is computed only when mShownTime is set, because mSPData can still hold the previous bookmaker's rows after a switch, and comparing those two would give a meaningless number.

I considered disabling the row while a reload is running and decided against it. The progress dialog can probably be dismissed before the reply comes, and if that reply never arrived the row would be dead until the bookmaker was changed. A second tap goes through loadData again, which probably retires the earlier task before starting the next, so letting it through is the safer choice. The row says 正在刷新 in the meantime, so the user knows that something is pending.

Nothing changes for whoever opens the screen. The Asian and European odds adapters both start it with an Intent, and none of the extras is read differently. What they will notice is only the additional row above the column header once odds have arrived. The wording is hard-coded Chinese, because a string resource would mean touching a second file for this one row.

A test should pin down the transitions more than the wording: the row is hidden before the first reply and after a switch, visible after a non-empty 101, and unchanged in its time after a failed reload. It should check that 5 rows followed by a reply of 7 leave exactly 7 in the adapter, which catches duplication, and that a reply of 4 shows no count. A reload without a network should leave the rows in place with the empty view hidden. It is also worth trying on a device how the list position behaves when a scrolled list is refilled.

@@ -4,15 +4,18 @@
  * the match keys from the intent extras. It then builds both lists and a column header, and calls
  * updateData for the starting name. updateData highlights the name, clears the detail list and
  * calls loadData, which starts an OddsChangeTask with mHandler as its callback; the handler fills
- * the detail adapter and toggles the empty view. mCompanyList and mCompanyIDList are parallel
- * lists, so a name's position selects the id sent in the request.
+ * the detail adapter and toggles the empty view. A row on top of the detail list tells when the
+ * shown odds arrived and reloads them on a tap, without clearing them first. mCompanyList and
+ * mCompanyIDList are parallel lists, so a name's position selects the id sent in the request.
  */
 package com.lormevio.lottery;
 
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -99,6 +102,27 @@
 	private EmptyView mEmptyView;
 
 	/**
+	 * Text of the refresh row above the column header; a tap on it reloads the current bookmaker.
+	 */
+	private TextView mRefreshView;
+
+	/**
+	 * Formatted time of the reply whose odds are on screen; null while the current bookmaker has
+	 * no odds shown, and then the refresh row is hidden.
+	 */
+	private String mShownTime;
+
+	/**
+	 * One of the REFRESH_ constants; it only concerns reloads started from the refresh row.
+	 */
+	private int mRefreshState = REFRESH_IDLE;
+
+	/**
+	 * How many more rows the latest reload brought than were shown before it; 0 after a first load.
+	 */
+	private int mNewRows;
+
+	/**
 	 * 获取欧赔的请求线程
 	 */
 	private OddsChangeTask mOddsThread;
@@ -106,6 +130,15 @@
 	private static final String TAG = "SpChangeActivity";
 
 	private static final boolean DEBUG = false;
+
+	// No reload is running and the latest one, if any, succeeded.
+	private static final int REFRESH_IDLE = 0;
+
+	// The refresh row was tapped and no reply has come yet.
+	private static final int REFRESH_RUNNING = 1;
+
+	// The latest reload brought no odds, so the older ones are still shown.
+	private static final int REFRESH_FAILED = 2;
 
 	/**
 	 * Preference key under which the handler stores the formatted time of the latest reply.
@@ -194,6 +227,8 @@
 		// it writes their text and may resize lyFirst and flReturnRate.
 		soloveType(mType,lyFirst,flReturnRate);
 
+		// The refresh row goes above the column header, so it is in sight however long the list is.
+		mSpListView.addHeaderView(createRefreshRow(), null, false);
 		mSpListView.addHeaderView(header);
 
 		mSpListView.setAdapter(mSpDetalAdapter);
@@ -211,6 +246,34 @@
 		
 		// The first load uses the bookmaker named in the COMPANY_NAME extra.
 		updateData(mCurrentName);
+	}
+
+	/**
+	 * Builds the refresh row. The text view is wrapped in a layout because a list header that is
+	 * GONE itself can keep its space, while a wrapper around a GONE child has no height.
+	 */
+	private View createRefreshRow(){
+		float density = getResources().getDisplayMetrics().density;
+
+		mRefreshView = new TextView(this);
+		mRefreshView.setGravity(Gravity.CENTER);
+		mRefreshView.setTextColor(Color.GRAY);
+		mRefreshView.setTextSize(12);
+		// 保证足够的点击高度
+		mRefreshView.setMinHeight((int)(40 * density));
+		mRefreshView.setVisibility(View.GONE);
+		mRefreshView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshShownOdds();
+			}
+		});
+
+		LinearLayout row = new LinearLayout(this);
+		row.addView(mRefreshView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return row;
 	}
 
 	private TextView mSpTitleView1;
@@ -299,7 +362,7 @@
 			}
 
 			showToast(R.string.network_not_connected);
-			updateEmptyViewState();
+			keepShownOdds();
 			return;
 		}
 
@@ -349,7 +412,8 @@
 
 	/**
 	 * Every message first stores the current time under REFRESH_TIME_KEY and closes the progress
-	 * dialog, then acts on what.
+	 * dialog, then acts on what. The stored time also covers replies without odds, so the refresh
+	 * row shows mShownTime instead.
 	 */
 	private WeakHandler mHandler = new WeakHandler(this){
 
@@ -374,25 +438,24 @@
 				ArrayList<ProfileData> sps = (ArrayList<ProfileData>) msg.obj;
 				// 有最新的数据返回，则说明有数据更新
 				int firstVisiale = msg.arg1;
-				// A null or empty list leaves the adapter as updateData cleared it, so the empty
-				// view is shown.
+				// A null or empty list leaves the adapter alone: after updateData it is empty and
+				// the empty view is shown, after a reload the older odds stay.
 				if (sps != null && sps.size() > 0) {
-					mSPData.clear();
-					mSPData.addAll(sps);
-					mSpDetalAdapter.updateData(mSPData);
+					showOdds(sps, currentTime);
+				} else {
+					keepShownOdds();
 				}
-				updateEmptyViewState();
 			}
 				break;
 			case 102:
 				mEmptyView.setEmptyState(0);
-				updateEmptyViewState();
+				keepShownOdds();
 				break;
-			// 103 sets empty state 1 and then falls through to default to refresh visibility.
+			// 103 sets empty state 1 and then falls through to default, which keeps the odds.
 			case 103:
 				mEmptyView.setEmptyState(1);
 			default:
-				updateEmptyViewState();
+				keepShownOdds();
 				break;
 			}
 		
@@ -400,8 +463,8 @@
 	};
 
 	/**
-	 * Reselecting the current name does nothing; mCurrentName must be non-null here, since equals
-	 * is called on it.
+	 * Reselecting the current name does nothing, the refresh row is there to reload it;
+	 * mCurrentName must be non-null here, since equals is called on it.
 	 */
 	@Override
 	public void companySelCallBack(String name) {
@@ -414,15 +477,99 @@
 	
 	/**
 	 * Every name change passes through here. It marks and scrolls to the name, and empties the
-	 * detail list so stale odds are not shown. It then requests with the id at the same index.
+	 * detail list so stale odds are not shown. The refresh row is reset with it, since its time and
+	 * count belong to the odds just removed. It then requests with the id at the same index.
 	 */
 	private void updateData(String data){
 		mSpCompanyAdapter.updateSelName(data);
 		mCompanyListView.setSelection(mCompanyList.indexOf(data));
 		mSpDetalAdapter.clearData();
+		mShownTime = null;
+		mRefreshState = REFRESH_IDLE;
+		mNewRows = 0;
+		updateRefreshView();
 		loadData(getCIdByName(mCompanyList.indexOf(data)));
 	}
 	
+	/**
+	 * Reloads the current bookmaker. Unlike updateData it leaves the shown odds in place, so a
+	 * failed request does not cost the user what is already on screen.
+	 */
+	private void refreshShownOdds(){
+		mRefreshState = REFRESH_RUNNING;
+		updateRefreshView();
+		loadData(getCIdByName(mCompanyList.indexOf(mCurrentName)));
+	}
+
+	/**
+	 * Puts a non-empty result on screen.
+	 * @param sps  新的赔率数据
+	 * @param time  收到数据的时间
+	 */
+	private void showOdds(ArrayList<ProfileData> sps, String time){
+		// Without a shown time, mSPData may still hold the rows of another bookmaker, so there is
+		// nothing to compare with.
+		if(null == mShownTime){
+			mNewRows = 0;
+		} else {
+			mNewRows = Math.max(0, sps.size() - mSPData.size());
+		}
+
+		// Clear the adapter before mSPData is refilled: after a reload it still has the old rows,
+		// and it may share this list.
+		mSpDetalAdapter.clearData();
+		mSPData.clear();
+		mSPData.addAll(sps);
+		mSpDetalAdapter.updateData(mSPData);
+
+		mShownTime = time;
+		mRefreshState = REFRESH_IDLE;
+		updateRefreshView();
+		updateEmptyViewState();
+	}
+
+	/**
+	 * Ends a request that brought no odds. Whatever is shown stays, with its own time.
+	 */
+	private void keepShownOdds(){
+		if(REFRESH_RUNNING == mRefreshState){
+			mRefreshState = REFRESH_FAILED;
+		}
+		updateRefreshView();
+		updateEmptyViewState();
+	}
+
+	/**
+	 * Writes the refresh row from mShownTime, mRefreshState and mNewRows. The row stays tappable
+	 * while a reload runs, so a reply that never comes cannot block it.
+	 */
+	private void updateRefreshView(){
+		if(null == mShownTime){
+			mRefreshView.setVisibility(View.GONE);
+			return;
+		}
+
+		StringBuilder text = new StringBuilder("更新时间 ");
+		text.append(mShownTime);
+		switch(mRefreshState)
+		{
+		case REFRESH_RUNNING:
+			text.append("，正在刷新");
+			break;
+		case REFRESH_FAILED:
+			text.append("，刷新失败，点击重试");
+			break;
+		default:
+			if(mNewRows > 0){
+				text.append("，新增").append(mNewRows).append("条");
+			}
+			text.append("，点击刷新");
+			break;
+		}
+		mRefreshView.setText(text.toString());
+		mRefreshView.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * Visibility depends only on whether the detail adapter has rows.
 	 */
